Opening the sign-in settings screen makes the main thread serialise the whole user settings response for the log and write four face values to storage while it updates the view. Keep that work off the main thread, with the same log entry, stored keys and displayed settings.

When the user settings response arrives, the consumer behind RxUtil.observableToMain first runs JSON.toJSONString over the complete model to build a log line. Partway through the view calls it also does four MMKVUtils.putString writes. None of this touches the view, yet all of it holds the main thread each time the settings load, and the serialisation even comes before view.hiddenLoading, so the indicator waits for it.

I want both jobs in a doOnNext placed above the compose call. An operator there runs on whichever thread delivers the response. That is probably an io thread, given what observableToMain is named for, but its subscribeOn still has to be checked. Dropping the log would be cheaper, but it would take away output someone may rely on. Starting a separate background task for the writes would let the view run before the keys are stored. With doOnNext, the item only goes downstream once the writes have returned, so the view calls after them still find the values in place.

Take a response whose face group id is "g1". Today the main thread serialises the model, hides the indicator, makes several view calls and then stores "g1" under key_tencent_face_group_id. Afterwards the same log text and the same key and value are produced upstream, and the main thread starts with hiddenLoading. If data is null, today the indicator is hidden, reading the settings throws, and the error consumer hides it again. With the new order the throw happens in doOnNext, so only the error consumer hides it. The comment describing that sequence has to change too.

One small difference remains: if a write itself throws, no view call has happened yet, whereas today the earlier ones have. A test should pin down that the four keys hold their values before the first view call, that the writes run off the main thread, and that null data still ends with the indicator hidden.

@@ -442,14 +442,27 @@
         RequestHelper.getInstance()
                 .create(SignService.class, URL.CLOUD_URL)
                 .userSettingsNew(ModuleCore.getInstance().getTenantIdSign(), ModuleCore.getInstance().getUserIdSign())
-                .compose(RxUtil.observableToMain())
-                .subscribe(new Consumer<UserSettingsModel>() {
+                // Placed above observableToMain so that serialising and storing stay off the main
+                // thread; both are finished before the view is called.
+                .doOnNext(new Consumer<UserSettingsModel>() {
                     @Override
                     public void accept(UserSettingsModel model) throws Exception {
                         Log.i("SignSetting", JSON.toJSONString(model));
-                        // The indicator is hidden before any field is read. If data or settings is
-                        // null, the exception thrown in this consumer is routed by RxJava to the
-                        // error consumer below, which hides it again.
+                        // The face group, image and person ids and the basic face image path are
+                        // written to MMKV under fixed keys; any code reading them must use the
+                        // same key strings.
+                        MMKVUtils.putString("key_tencent_face_group_id", model.getData().getSettings().getTencentFaceGroupId());
+                        MMKVUtils.putString("key_tencent_face_img_id", model.getData().getSettings().getTencentFaceImgId());
+                        MMKVUtils.putString("key_tencent_face_person_id", model.getData().getSettings().getTencentFacePersonId());
+                        MMKVUtils.putString("key_tencent_face_basic_img_path", model.getData().getSettings().getBasicFaceImgPath());
+                    }
+                })
+                .compose(RxUtil.observableToMain())
+                .subscribe(new Consumer<UserSettingsModel>() {
+                    @Override
+                    public void accept(UserSettingsModel model) throws Exception {
+                        // If data or settings is null, doOnNext above has already thrown and RxJava
+                        // calls only the error consumer below, which hides the indicator.
                         view.hiddenLoading();
 
                         // Cached before the view sees it, so signRemindSwitch can send the same
@@ -463,13 +476,6 @@
                         view.faceVerifyEnable("1".equals(model.getData().getSettings().getIsOpenVerifyFace()));
                         view.faceDataStatus("1".equals(model.getData().getSettings().getIsExistFaceImg()));
                         view.IsNoticeFaceImgChange("1".equals(model.getData().getSettings().getIsNoticeFaceImgChange()));
-                        // The face group, image and person ids and the basic face image path are
-                        // written to MMKV under fixed keys; any code reading them must use the
-                        // same key strings.
-                        MMKVUtils.putString("key_tencent_face_group_id", model.getData().getSettings().getTencentFaceGroupId());
-                        MMKVUtils.putString("key_tencent_face_img_id", model.getData().getSettings().getTencentFaceImgId());
-                        MMKVUtils.putString("key_tencent_face_person_id", model.getData().getSettings().getTencentFacePersonId());
-                        MMKVUtils.putString("key_tencent_face_basic_img_path", model.getData().getSettings().getBasicFaceImgPath());
                         // Quick sign-in availability comes from the tenant model, not from the
                         // user model.
                         view.signQuicklySwitcher(tenantSettingsModel.getData().getSettings().getTenantOpenQuickSignin());
